Unusable numbers typed into the purchase-order table damage the row. While a quantity is being edited, text such as "12a" silently resets it to zero. A null price fails outright, a minus sign is not refused, and infinite quantities or markups can be stored and spoil every total.

Entries that give no usable number should leave the row's quantity, markup, cost or sale price as it was. Emptying the quantity during editing must still mean zero, whereas an emptied price keeps its last value. Number parsing should treat NaN and infinity as unreadable. Valid entries must behave as today.

The quantity problem starts in onCellUpdating. Column 4 calls parseVolume with a default of 0.0d and then accepts anything that is zero or more. The default therefore passes the very test that is meant to filter input, and a failed parse looks exactly like a typed zero. The row loses its quantity, and its stored total price is recomputed from that false zero.

Take a row with a unit cost of 800 and a quantity of 12, and let the incoming value be "12a". Today Double.parseDouble throws, the exception is logged, parseVolume returns 0.0, the comparison succeeds and the quantity becomes 0. What I want is for the row to stay at 12 with its total price untouched, since nothing the user typed asks for zero.

The same happens with a lone minus sign, which is what somebody types on the way to "-5". The "-" does not parse, so the quantity drops to 0, and the later "-5" is refused by the comparison, which leaves the row at 0. The method name suggests it runs while the cell is still being edited, so half-typed text like this is probably ordinary input and not a rarity.

The cure is to let the caller tell "no number" from "zero". parseVolume already hands back whatever default it is given, so passing null as the default carries that meaning without a new signature. The quantity case then stores a value only when one is present and not negative. Tightening the comparison to strictly greater than zero would be shorter, but it would take away the zero that this case deliberately accepts.

An emptied cell needs its own decision. Empty text does not parse either, so today it yields 0, and clearing a quantity is a natural way to say "none of these". I keep that result by giving parseVolume a zero default when the value is non-null and blank after trimming, and null otherwise. A null value is not an emptied cell, so it leaves the quantity alone, where today it turns into the text "null" and ends as 0.

parseVolume has a gap of its own. Double.parseDouble reads "NaN" and "Infinity" without complaint, and it turns "1e999" into infinity. Infinity is greater than zero, so it passes the quantity check and is stored, and any sum that includes it is ruined. I make parseVolume return the default for results that are not finite. It is a public method, so this is a small visible change, but it fits the promise that unreadable input gives the default.

Markup mostly behaves already, because a failed parse gives 0.0 and the check wants more than zero. What slips through is the narrowing to float. "1e39" is a perfectly finite double, so the new test in parseVolume lets it pass, yet its floatValue is infinite. Today that goes straight into setMarkup and then into the sale price calculation. At the other end, "1e-50" is above zero as a double but becomes 0 as a float.

So the markup test belongs after the narrowing, on the float that is actually stored. That logic stands twice, once in onCellUpdating and once in setValueAt, with identical statements. Adding the same guard to both copies invites them to drift apart, so I move the whole step into one private method that both call. For an ordinary markup such as "25" it makes the same calls in the same order: store the markup, derive the price from the unit cost, round with 1000, and set the sale price.

Prices fail in a different way. Columns 5 and 7 call aValue.toString() directly in both methods, so a null value throws a NullPointerException before any conversion. Blank text or plain letters go to CommonMathsUtil.convertStringToLong, and whatever it returns is written to the row. How that utility treats bad text still has to be checked; it may throw or it may give zero, and neither is a good answer for a cost somebody has already entered.

I do not want to replace the converter, because it probably understands the formatting that price cells display, and a parser of my own could reject figures that work today. Instead I screen the text before it gets there. A value with no digit in it cannot be an amount, and one that starts with a minus sign is not a sensible cost or sale price. Both keep the row's current amount. This also covers null, since concatenation turns it into the digit-free text "null".

If the text does contain a digit, the converter decides as before. An exception from it is logged and the current amount is kept, in the same way parseVolume treats its own failures, and a null result keeps the amount too. I cannot promise anything about mixed text such as "12abc", because that rests on how the converter reads it. I would rather leave that alone than guess at a stricter pattern and refuse a legitimate currency format.

An emptied price deserves a word, since it differs from an emptied quantity. Zero pieces is a meaningful order line, whereas a blank cost far more likely means the user is about to type a new one. With a cost of 800, "" leaves 800 in place, "950" still goes through the converter as it does now, and an explicit "0" contains a digit and reaches the converter as well. Anyone who really wants a free item can therefore still type it.

The column 8 case in setValueAt parses a date and not a number, so I leave it as it is. Clearing an expire date may well be meaningful, and settling that needs knowledge of how parseDate3 treats blank text. Mixing it in here would blur a change that is about numbers only.

Tests should pin the quantity case first: from 12, the values "12a", "-", "-5", "12|", "Infinity" and null leave 12, while "" and "0" give 0 and "7.5" gives 7.5. For markup, "1e39" and "abc" should leave both markup and sale price alone, through onCellUpdating and setValueAt alike. For prices, null, "", "abc" and "-500" should keep the current amount in both columns and through both methods, with one plain figure to show that valid input still lands. Finally, parseVolume itself should return its default for "NaN" and "1e999", and 12.5 for "12.5".

@@ -400,8 +400,11 @@
             case 4:
                 // Here a quantity of zero is accepted and stored, with the total price recomputed
                 // from unit cost times quantity.
-                Double volumz = parseVolume(aValue, 0.0d);
-                if (volumz >= 0d) {
+                // An emptied cell also counts as zero, while any other entry that gives no number
+                // leaves the quantity and total price as they were.
+                Double emptied = isBlankEntry(aValue) ? Double.valueOf(0d) : null;
+                Double volumz = parseVolume(aValue, emptied);
+                if (volumz != null && volumz >= 0d) {
                     i.setQuantity(volumz);
                     Long amounts = i.getUnitPrice();
                     Long bulkprices = CommonMathsUtil.multiply(amounts, i.getQuantity());
@@ -410,26 +413,16 @@
                 break;
 
             case 6:
-                Double volume = parseVolume(aValue, 0.0d);
                 // A markup of zero or below, or text that does not parse, leaves markup and sale
                 // price unchanged.
-                if (volume > 0d) {
-                    i.setMarkup(volume.floatValue());
-                    Long cost = i.getUnitPrice();
-                    Long topprice = CommonMathsUtil.calculateSellPriceFromAverageMarkup(cost, volume.floatValue());
-                    long denomround = 1000l;
-                    Long newPrice = CommonMathsUtil.roundUpPriceFigureMore2(topprice, denomround);
-                    i.setUnitSalePrice(newPrice);
-                }
+                applyMarkup(i, aValue);
                 break;
             case 7:
-                Long amountss = CommonMathsUtil.convertStringToLong(aValue.toString());
-                i.setUnitSalePrice(amountss);
+                i.setUnitSalePrice(parseAmount(aValue, i.getUnitSalePrice()));
 
                 break;
             case 5:
-                Long amounts = CommonMathsUtil.convertStringToLong(aValue.toString());
-                i.setUnitPrice(amounts);
+                i.setUnitPrice(parseAmount(aValue, i.getUnitPrice()));
 
                 break;
         }
@@ -464,20 +457,11 @@
 
                 break;
             case 6:
-                Double volume = parseVolume(aValue, 0.0d);
-                if (volume > 0d) {
-                    i.setMarkup(volume.floatValue());
-                    Long cost = i.getUnitPrice();
-                    Long topprice = CommonMathsUtil.calculateSellPriceFromAverageMarkup(cost, volume.floatValue());
-                    long denomround = 1000l;
-                    Long newPrice = CommonMathsUtil.roundUpPriceFigureMore2(topprice, denomround);
-                    i.setUnitSalePrice(newPrice);
-                }
+                applyMarkup(i, aValue);
 
                 break;
             case 7:
-                Long amountss = CommonMathsUtil.convertStringToLong(aValue.toString());
-                i.setUnitSalePrice(amountss);
+                i.setUnitSalePrice(parseAmount(aValue, i.getUnitSalePrice()));
 
                 break;
 
@@ -496,8 +480,7 @@
                 break;
 
             case 5:
-                Long amounts = CommonMathsUtil.convertStringToLong(aValue.toString());
-                i.setUnitPrice(amounts);
+                i.setUnitPrice(parseAmount(aValue, i.getUnitPrice()));
 
                 break;
 
@@ -523,7 +506,8 @@
     /**
      * Returns the parsed number, or defaultValue when parsing fails; for example "12.5" gives
      * 12.5, while "abc" or a null value (which becomes "null") gives the default after logging the
-     * exception.
+     * exception. NaN and infinite results also give the default, which may be null so that a
+     * caller can tell an unreadable entry from a typed zero.
      */
     public final Double parseVolume(Object aValue, Double defaultValue) {
         Double parsed = defaultValue;
@@ -536,11 +520,64 @@
                 return defaultValue;
             }
 
-            parsed = Double.parseDouble("" + aValue);
+            double number = Double.parseDouble(exp);
+            // "NaN", "Infinity" and figures too large for a double parse without an exception, but
+            // would spoil every total they are added to.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            parsed = number;
         } catch (Exception numberFormatException) {
             Global.log(this, numberFormatException);
         }
         return parsed;
+    }
+
+    /**
+     * True for a cell the user has emptied; a null value is not an entry and gives false.
+     */
+    private boolean isBlankEntry(Object aValue) {
+        return aValue != null && aValue.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount typed into a price cell, or currentAmount when the entry is null, has no
+     * digit, starts with a minus sign or cannot be converted.
+     */
+    private Long parseAmount(Object aValue, Long currentAmount) {
+        String exp = ("" + aValue).trim();
+        if (exp.startsWith("-") || !exp.matches(".*\\d.*")) {
+            return currentAmount;
+        }
+        try {
+            Long amount = CommonMathsUtil.convertStringToLong(aValue.toString());
+            if (amount != null) {
+                return amount;
+            }
+        } catch (Exception numberFormatException) {
+            Global.log(this, numberFormatException);
+        }
+        return currentAmount;
+    }
+
+    /**
+     * Stores a typed markup and recomputes the sale price from the row's unit cost; an entry that
+     * gives no usable markup leaves both unchanged.
+     */
+    private void applyMarkup(NewSupplyRequestItem item, Object aValue) {
+        Double volume = parseVolume(aValue, 0.0d);
+        // Checked as a float because narrowing can turn a large figure into infinity and a tiny
+        // one into zero.
+        float markup = volume.floatValue();
+        if (markup <= 0f || Float.isInfinite(markup)) {
+            return;
+        }
+        item.setMarkup(markup);
+        Long cost = item.getUnitPrice();
+        Long topprice = CommonMathsUtil.calculateSellPriceFromAverageMarkup(cost, markup);
+        long denomround = 1000l;
+        Long newPrice = CommonMathsUtil.roundUpPriceFigureMore2(topprice, denomround);
+        item.setUnitSalePrice(newPrice);
     }
 
     @Override
